Loading an image for the watch only works properly when the decoded picture happens to be 240 by 240. A larger or non-square picture loses everything outside its top-left corner, and one with a side under 240 cannot be packed at all. The centre of any readable picture should fill both blocks, undistorted, with the byte layout and total length unchanged and 240 by 240 pictures unaffected.

loadImageBytes hands the decoded bitmap straight to toRgb16Bytes with 240 and 240, then shrinks that same bitmap by 0.75 and packs 180 by 180 from the result. Nothing between decoding and packing makes the bitmap 240 by 240. The call carries a width and a height but no offset, so the block is probably read from the top-left corner. The comment above the scaling step gives the assumption away: it speaks of a bitmap that filled the 240 by 240 read, which is a hope about the input and not something the code arranges.

Take a decoded bitmap of 480 by 400. Today the large block covers a 240 by 240 corner, a bit under a third of the picture, and the small block is cut from a 360 by 300 version, so it shows much the same corner and drops the rest. With a 200 by 160 bitmap there is no column 239 to read at all; the pixel access probably throws and the caller ends up with null. With the new step, the first case takes a 400 by 400 square starting at x 40, y 0 and scales it by 0.6 to 240 by 240. The second takes 160 by 160 from x 20, y 0 and scales it by 1.5. In both cases the 0.75 step then gives exactly 180 by 180, so the two blocks show the same picture.

I cut the largest centred square and use a single scale factor for both axes, because scaling width and height separately to 240 would squash anything that is not square. ThumbnailUtils from the platform could do a similar crop, but I prefer explicit arithmetic here: the output size is then plain to see, and a 240 by 240 input gets offset 0 and scale 1, so its pixels are not resampled. The new helper follows scaleBitmap, with a Matrix, postScale and a filtered createBitmap. I keep the step inside loadImageBytes, so what decodeSampledBitmap returns to anyone else who calls it does not move.

Bitmap.createBitmap may return its source when nothing has to change, which is what a 240 by 240 input can trigger. For that reason the intermediate square is recycled only when it is a different object from mBitmap, and only after both blocks are packed. An odd difference between the sides puts the square half a pixel off centre through integer division, which does no harm. Small pictures get enlarged and look softer, which is still better than no image.

DeviceControl and WatchSettings both pass a path and take the byte array, so they need no change. They do receive different pixels for pictures that are not 240 by 240, and data instead of null for small ones; the 115200 and 64800 byte blocks keep their order and size. A test should pin the 180000 length for a large, a wide and a small image, check that a wide image with a distinct centre colour shows that colour in the middle of both blocks, and confirm that a 240 by 240 image packs to the same bytes as before.

@@ -177,11 +177,17 @@
             if (file.exists()) {
                 Bitmap mBitmap = decodeSampledBitmap(filePath);
                 if (mBitmap != null) {
-                    byte[] data240 = toRgb16Bytes(mBitmap, 240, 240, false, 5);
-                    // A bitmap that filled the 240 by 240 read scales to at least 180 by 180,
-                    // which is enough for the next call.
-                    Bitmap mBitmap1 = scaleBitmap(mBitmap, 0.75f);
+                    // The decoded bitmap can have any size, so its centre is fitted to 240 by 240
+                    // before either block is packed.
+                    Bitmap square = cropToSquare(mBitmap, 240);
+                    byte[] data240 = toRgb16Bytes(square, 240, 240, false, 5);
+                    // The square scales to exactly 180 by 180, which is what the next call reads.
+                    Bitmap mBitmap1 = scaleBitmap(square, 0.75f);
                     byte[] data180 = toRgb16Bytes(mBitmap1, 180, 180, false, 5);
+                    // createBitmap may hand back mBitmap itself, which is recycled below.
+                    if (square != mBitmap) {
+                        square.recycle();
+                    }
 
                     // The result is 115200 bytes of the 240 block followed by 64800 bytes of the
                     // 180 block, 180000 in all. It stays null when the file is missing, cannot be
@@ -200,6 +206,20 @@
         return dataBytes;
     }
 
+    /**
+     * Cut the largest centred square out of the bitmap and scale it to size by size.
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap, int size) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int x = (bitmap.getWidth() - side) / 2;
+        int y = (bitmap.getHeight() - side) / 2;
+        // One factor for both axes, so the picture is not distorted.
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, x, y, side, side, matrix, true);
+    }
+
     private static Bitmap scaleBitmap(Bitmap bitmap, float xyScale) {
         Matrix matrix = new Matrix();
         matrix.postScale(xyScale, xyScale);
